The hill quest's stored position is read back in two places, each repeating the same key check and unpacking expression. The hill waypoint is also built twice, each repeating the same id call and translation key. If the storage key or the marker label ever changes, every copy has to be found and kept in step. One place should own each of these, with behaviour unchanged.

Today the "hill" entry in the instance data is read back in two places. In tick, the code checks method_10545("hill"), returns early when it is missing, and then unpacks it with class_2338.method_10092(instance.data().method_68080("hill", 0L)). In onPlayerJoin, the code makes the same existence check and then repeats the same unpacking expression inline, as an argument to QuestUtil.waypoint. Sending the marker is repeated too. The setup loop and onPlayerJoin both call QuestUtil.waypoint with waypointId(instance) and the literal "telrelin.waypoint.hill". The key name, the default of 0L and the label string each appear more than once. A rename or a change of label would have to touch several spots, and missing one would give a marker or a read that disagrees with the rest.

I want one private static reader that returns the unpacked class_2338 when the key exists and null when it does not. I also want one private method that sends this instance's hill marker to a single player. The existing check-then-read pattern already uses "absent means skip", and a null return keeps that pattern with no extra allocation on every tick. An Optional would also work. But tick runs every server tick for every instance, and the callers only branch once, so a plain null check fits better. I keep the reader static because it only touches the instance's data. The sender stays an instance method because waypointId is one. I put both helpers just before onPlayerJoin, next to their last user, so the setup/tick region and the join handler stay the only places that change.

Behaviour must not change. When setup found no spot, the key is absent. storedHill then returns null, tick returns at once as before, and a joining player gets no waypoint, exactly as the comment on the join handler says. When a spot exists, the helper performs the same unpacking as before. Suppose setup stored pos.method_10063() for a hill at block 10, 64, -3. Under both the old and the new lines, tick and onPlayerJoin decode the same block 10, 64, -3. The waypoint goes out with id instance.uuid() + "/hill" and label "telrelin.waypoint.hill", both in setup and on join. The existing setup comment says tick and onPlayerJoin unpack the stored long with class_2338.method_10092. That stays true, because both now do it through the helper. The order of work in tick is also unchanged: the read still comes before the participant loop, and it still returns before anything else when no hill exists.

One detail needs a check. In setup, pos comes from spot.get(), and it now passes into a parameter typed class_2338. It is probably already that type, since method_10063 is called on it and the same QuestUtil.waypoint call accepts it. Nothing outside the class changes. The constructor, the quest id registered as "king_of_hill", and every overridden signature stay as they are.

A test should pin down the join path in both states. With no "hill" key, a joining player receives no waypoint. With a stored hill, the joining player receives a waypoint whose position equals the unpacked long and whose id matches the one end removes. A tick test should confirm that an instance without a hill leaves every participant's "ticks" untouched.

@@ -66,18 +66,17 @@
         instance.data().method_10582("dim",
             PlayerUtil.level(ctx.targets().getFirst()).method_27983().method_29177().toString());
         for (var player : ctx.targets()) {
-            QuestUtil.waypoint(player, waypointId(instance),
-                pos, "telrelin.waypoint.hill");
+            sendWaypoint(instance, player, pos);
         }
     }
 
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
-        if (!instance.data().method_10545("hill")) {
+        class_2338 hill = storedHill(instance);
+        if (hill == null) {
             return;
         }
 
-        class_2338 hill = class_2338.method_10092(instance.data().method_68080("hill", 0L));
         String dim = instance.data().method_68564("dim", "");
         for (UUID uuid : instance.participants()) {
             class_3222 player = server.method_3760().method_14602(uuid);
@@ -135,13 +134,26 @@
         }
     }
 
+    /** The hill's position as stored by setup, or null when setup found no spot. */
+    private static class_2338 storedHill(EventInstance instance) {
+        if (!instance.data().method_10545("hill")) {
+            return null;
+        }
+        return class_2338.method_10092(instance.data().method_68080("hill", 0L));
+    }
+
+    /** Sends this instance's hill marker to one player. */
+    private void sendWaypoint(EventInstance instance, class_3222 player, class_2338 pos) {
+        QuestUtil.waypoint(player, waypointId(instance), pos, "telrelin.waypoint.hill");
+    }
+
     @Override
     public void onPlayerJoin(EventInstance instance, class_3222 player) {
         super.onPlayerJoin(instance, player);
         // The waypoint is resent only when setup found a hill.
-        if (instance.data().method_10545("hill")) {
-            QuestUtil.waypoint(player, waypointId(instance),
-                class_2338.method_10092(instance.data().method_68080("hill", 0L)), "telrelin.waypoint.hill");
+        class_2338 hill = storedHill(instance);
+        if (hill != null) {
+            sendWaypoint(instance, player, hill);
         }
     }
 
